A form can only gain conditions, never lose them. When a screen hides a field, say the address once the customer picks collection, the condition on that field still counts, so an empty hidden field keeps the whole form invalid and nobody can fix it. Let a screen take a field's conditions out again, both ones it built itself and ones set up from a text input layout with rules. If the form has already been checked, the listener should hear at once when this changes its state. A removed field should stop showing errors as it changes. Forms that remove nothing must behave as today.

The validator holds its conditions in a private list called `conditions`, and the methods for filling it are all one-way. That suits a form whose fields are fixed when the screen opens. It does not suit one where a choice makes a field irrelevant, because a hidden and empty field goes on failing a rule that the user can no longer satisfy. The only way out today is to build a fresh `Validator` and register everything again.

There is a second obstacle for the layout variant. `addTextInputLayoutCondition` constructs the `TextInputLayoutCondition` inline and returns nothing, so the caller never holds the object. Removal by condition alone would therefore miss those fields, and callers do register fields this way. I could return the new condition, but that alters the signature of a method already in use. The caller does hold the layout, so I remember which conditions belong to which layout and let removal go by layout. The same layout may be registered more than once, so the map keeps a list per layout and removal takes all of them.

I considered an enabled switch per condition instead. It would put a test into every pass over the conditions and into the auto-validation setting as well, so each of those places would have to remember it. Taking the condition out of the list means every existing pass ignores it with no further work. Bringing a field back is simply adding it again.

Leaving the list is not quite enough, since the condition still watches its field. It would go on showing errors there, and its change notices would still reach this validator, where they could set off a first check that no remaining field asked for. So I turn its auto-validation off and give it a listener that does nothing. Passing null would be shorter, but whether a condition tolerates a null listener would have to be checked, and a do-nothing listener avoids the question. I swap the listener first, so that nothing the second call may set off comes back here.

The state needs the same care. `valid` is null before the first check, and a removal should not turn into that first check: a screen that is still being set up would otherwise get an early callback. Once a state is known, though, removal can change it, so I run the quiet `isValid()` and not `validate()`, which would paint errors on fields the user has not reached.

Take a form with a filled name and an empty address, already checked, so `valid` is false. Today the address cannot be withdrawn, and the state stays false for as long as that field is empty. With the new methods, removing the address layout leaves only the name, the recheck gives true, and since that differs from the stored false, `setValid` passes it on and the listener hears true. If the same removal happens before any check, `valid` is null, the method returns true for having removed something, and the listener hears nothing.

A few edges remain. Removing something that was never added returns false and touches nothing. A condition added twice should go completely, otherwise a detached copy would still count; `List.removeAll` with a one-element list handles that. An error already on the field is not cleared, and the comment says that this is left to the caller. Removing from inside the valid-state callback could disturb a pass over the list if a condition reports while being checked, so that use still has to be checked; a choice handler on the screen is the natural place.

Tests should pin down the change from false to true on removal, the silence before a first check, the false result for an unknown condition or layout, and that two registrations on one layout both go. One more should confirm that a removed condition's later changes no longer reach the listener, and that adding it again makes it count once more.

@@ -8,7 +8,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Validates a form: it is valid while all its conditions are. The listener hears each change of
@@ -20,7 +23,16 @@
 		void onValidChange(boolean newState);
 	}
 
+	// given to removed conditions, so that their changes reach nobody
+	private static final ConditionValidChangeListener NO_LISTENER = new ConditionValidChangeListener() {
+		@Override
+		public void onConditionValidStateChange(Condition condition) {
+		}
+	};
+
 	private final List<Condition> conditions = new ArrayList<>();
+	// the conditions made here for each layout, so that they can be removed by it
+	private final Map<TextInputLayout, List<Condition>> layoutConditions = new HashMap<>();
 	private OnValidStateListener onValidChangeListener;
 	private boolean autoValidatable = true;
 	// the state last known to the listener; null before the first check
@@ -34,7 +46,30 @@
 
 	@SuppressWarnings("unchecked")
 	public void addTextInputLayoutCondition(TextInputLayout textInputLayout, Rule<? extends View>... rules) {
-		addCondition(new TextInputLayoutCondition(textInputLayout, (Rule[]) rules));
+		Condition condition = new TextInputLayoutCondition(textInputLayout, (Rule[]) rules);
+		addCondition(condition);
+		List<Condition> added = layoutConditions.get(textInputLayout);
+		if (added == null) {
+			added = new ArrayList<>();
+			layoutConditions.put(textInputLayout, added);
+		}
+		added.add(condition);
+	}
+
+	/**
+	 * Takes a condition out of the form, e.g. when its field is hidden. An error it already shows
+	 * is left to the caller. Returns false if the form does not have the condition.
+	 */
+	public boolean removeCondition(Condition condition) {
+		return removeAll(Collections.singletonList(condition));
+	}
+
+	/**
+	 * Like {@link #removeCondition}, for all that addTextInputLayoutCondition added for the layout.
+	 */
+	public boolean removeTextInputLayoutConditions(TextInputLayout textInputLayout) {
+		List<Condition> added = layoutConditions.remove(textInputLayout);
+		return added != null && removeAll(added);
 	}
 
 	public void setOnValidChangeListener(OnValidStateListener listener) {
@@ -87,6 +122,17 @@
 		setValid(result);
 	}
 
+	private boolean removeAll(List<Condition> removed) {
+		if (!conditions.removeAll(removed)) return false;
+		for (Condition condition : removed) {
+			condition.setValidChangeListener(NO_LISTENER);
+			condition.setAutoValidatable(false);
+		}
+		// a removal must not count as the first check
+		if (valid != null) isValid();
+		return true;
+	}
+
 	private void setValid(boolean valid) {
 		if (this.valid != null && this.valid == valid) return;
 		this.valid = valid;
